The confirm button on the code verification screen can be tapped again while a validation request is still pending, and each tap posts another request. When the request fails, the user sees nothing. Repeat taps should not post duplicate requests, and a failure should tell the user to try again.

When the code is not empty, `onViewClicked` stores the trimmed code and calls `submit`. `submit` posts to the validateCode/email endpoint right away. Nothing records that a request is already in flight, so every tap on `edit_delete` during a slow network round trip sends another identical post with the same body. The callbacks also give the user nothing back. `onSuccess` is empty, and `onError` only calls `super.onError`, which is probably the library default and shows nothing on screen. The button looks dead, which invites more taps and more duplicate posts.

I can see two ways to stop the duplicates. One is to disable the `editDelete` view. The other is to keep a boolean on the activity. The boolean is simpler and clearer: `submit` can check it at the top and return early, and the callbacks can reset it without depending on how a disabled `LinearLayout` handles touches in the shared title bar. I keep the click handler as it is, so the empty-code toast still appears on every tap with an empty code. The request body built by `toString`, the parameters and the endpoint stay exactly the same, because the server depends on them.

Both callbacks must clear the flag, or a single failure would lock the button for the rest of the screen's life. `onError` also shows a short toast so the user knows the code was not accepted and can retry. It still calls `super.onError` first, so the default handling keeps working. The callback runs inside an anonymous `StringCallback`, so the toast needs `Verification.this` as its context. A test should tap confirm twice before any response arrives and check that only one post goes out. It should then fail that post and check that the next tap posts again.

Example: the user enters " 1234 " and taps twice quickly. Today two posts go out, each with code='1234'. With the flag, the second tap returns early and only one post goes out. If that post then errors, the user sees "提交失败,请重试", and the next tap sends a fresh request.

@@ -56,6 +56,10 @@
     String userid;
     String sendToEmail;
     String code;
+    /**
+     * True while a validation request is in flight, so repeated taps do not post it again.
+     */
+    boolean submitting;
 
     public Verification() {
         if (Boolean.FALSE) {
@@ -114,6 +118,10 @@
     }
 
     void submit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Map<String,String> params = new HashMap<>();
         params.put("siteId", Constant.SITEID);
         params.put("body", this.toString());
@@ -130,11 +138,15 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        submitting = false;
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Delegates to the default StringCallback error handling.
+                        // Delegates to the default StringCallback error handling, then tells the
+                        // user the code was not submitted so it can be sent again.
                         super.onError(call, response, e);
+                        submitting = false;
+                        ToastUtils.toastS(Verification.this, "提交失败,请重试");
                     }
                 });
     }
